The card account handler runs two lookups, one for card accounts and one for a category. Both repeat the same steps: read "categoryID" and "corpID" from their request node, open a named query, bind the two values and fetch the rows. Only the query name and the two parameter spellings differ. That difference ("Id" in one query, "ID" in the other) is easy to miss when the steps are copied by hand. I want the shared steps written once, so each lookup states only what is its own. Responses, errors and evaluation order must stay as they are today.

Today each of the two blocks in `execute` has its own copy of the same sequence. The account block gets the "accountDetails" node. It reads `categoryID` and `corpID` with `getString`, creates the named query `CardAccountDetails.Summary.PK`, binds `categoryId` and `corporateId`, and calls `getResultList`. The category block does the same with the "categoryDetails" node, the query `CategoryMaster.Details` and the parameters `categoryID` and `corporateID`. The category block also starts by creating an empty `JSONObject` that it replaces on the next line.

The only real differences between the copies are the node name, the query name and the two parameter names. The parameter names are the fragile part. The existing comment already warns that one query spells them "Id" and the other "ID". When that difference is buried in two near-identical runs of seven or eight lines, it is easy to misread or to "fix" one copy to match the other. If each call site shows the differing values side by side as arguments, a reader can compare them at a glance.

I will add one private method that takes the request node, the `EntityManager`, the query name and the two parameter names, and returns the raw result list. It reads the two strings, creates the query, binds both parameters and returns `getResultList()`. Each block then reduces to a single assignment that produces `lAccList` or `lCategoryList`. The lines after the call (the size, the debug log and the result handling) do not change. The warning comment moves to the account call site, reworded to speak of "the parameter names", so it still sits next to the spelling it describes.

I considered going further and driving both lookups from one table of node names, or turning the rows into JSON inside the shared method. I am not doing either. The two blocks read their rows differently: the account block works with entities, and the category block probably works with multi-column rows. So the shared part ends at the raw `List`, and each block keeps its own row handling. I also considered making the two parameter spellings the same. That would mean changing the named query definitions on the entities. Those live outside this handler, and other code may rely on them, so the spellings stay as they are and are passed in explicitly.

The order of evaluation must not change, because it decides which exception a bad request gets. Today `getJSONObject` runs first, then `getString("categoryID")`, then `getString("corpID")`, and only then `createNamedQuery`. In the new code, `getJSONObject` is evaluated as an argument before the method runs. Inside the method the two `getString` calls come before `createNamedQuery`, and the binds follow in the same order. A request whose "categoryDetails" node has no `corpID` therefore still fails on `getString` before any query is created, with the same exception. The method declares `throws Exception`, like `execute`, so whatever `getString` or `getResultList` throws still reaches the caller unchanged.

Take the request {"accountDetails":{"categoryID":"C1","corpID":"X9"}}. Today the account query is created and bound with categoryId="C1" and corporateId="X9", and its list becomes `lAccList`. In the new code the same named query receives the same two bindings, and the same list is assigned. A request with only {"categoryDetails":{"categoryID":"C2","corpID":"X9"}} binds categoryID="C2" and corporateID="X9" on `CategoryMaster.Details` in both versions. A request with both nodes still runs the account lookup first and the category lookup second.

Nothing outside the class changes. `QueryImpl` registers the handler with `new CardAccountDetailsImpl()` and calls `execute` through the interface, and neither the constructor nor `execute` changes. The `Query` import is still used, now inside the new method. The `JSONObject` import is still needed for the method's node parameter. The dead initialisation of `lCategoryNode` disappears along with the variable itself.

A test should confirm that each named query receives exactly its own parameter names and values for both nodes. That pins down the "Id" versus "ID" spelling. It should also check that a missing `corpID` in either node fails before `createNamedQuery` is called, and that a request with neither node never touches the `EntityManager`.

@@ -44,18 +44,10 @@
 		
 		if(gAccountReq.has("accountDetails")){
 
-			JSONObject lAccNode = gAccountReq.getJSONObject("accountDetails");
-
-			String lCategoryID = lAccNode.getString("categoryID");
-			String lCorpId = lAccNode.getString("corpID");
-
-			Query lAccount = gEntityManager.createNamedQuery("CardAccountDetails.Summary.PK");
-
-			// These names must match the named parameters in CardAccountDetails.Summary.PK
+			// The parameter names must match the named parameters in CardAccountDetails.Summary.PK
 			// exactly; this query spells them "Id", while the category query below uses "ID".
-			lAccount.setParameter("categoryId", lCategoryID);
-			lAccount.setParameter("corporateId", lCorpId);
-			List lAccList = lAccount.getResultList();
+			List lAccList = fetchByCategoryAndCorporate(gAccountReq.getJSONObject("accountDetails"),
+					gEntityManager, "CardAccountDetails.Summary.PK", "categoryId", "corporateId");
 			int lAccSize = lAccList.size();
 			LOG.debug("account result length :::" + lAccSize);
 			JSONArray lAccArray = new JSONArray();
@@ -99,16 +91,8 @@
 		}
 		
 		if(gAccountReq.has("categoryDetails")){
-			JSONObject lCategoryNode = new JSONObject();
-			lCategoryNode = gAccountReq.getJSONObject("categoryDetails");
-
-			String lCategoryVal = lCategoryNode.getString("categoryID");
-			String lCorporate = lCategoryNode.getString("corpID");
-
-			Query lCategory = gEntityManager.createNamedQuery("CategoryMaster.Details");
-			lCategory.setParameter("categoryID", lCategoryVal);
-			lCategory.setParameter("corporateID", lCorporate);
-			List lCategoryList = lCategory.getResultList();
+			List lCategoryList = fetchByCategoryAndCorporate(gAccountReq.getJSONObject("categoryDetails"),
+					gEntityManager, "CategoryMaster.Details", "categoryID", "corporateID");
 			int lCategorySize = lCategoryList.size();
 			LOG.debug("category response length:::" + lCategorySize);
 			
@@ -162,4 +146,19 @@
 
 	}
 
+	/**
+	 * Reads "categoryID" and "corpID" from a request node, binds them to the named query under the
+	 * parameter names that query declares, and returns its result rows unchanged.
+	 */
+	private List fetchByCategoryAndCorporate(JSONObject pNode, EntityManager pEntityManager,
+			String pQueryName, String pCategoryParam, String pCorporateParam) throws Exception {
+		String lCategoryID = pNode.getString("categoryID");
+		String lCorpId = pNode.getString("corpID");
+
+		Query lQuery = pEntityManager.createNamedQuery(pQueryName);
+		lQuery.setParameter(pCategoryParam, lCategoryID);
+		lQuery.setParameter(pCorporateParam, lCorpId);
+		return lQuery.getResultList();
+	}
+
 }
